The promo code screen decides whether the submit button is enabled in a muddled way. The update method takes a loading value that it never uses, so one caller passes null and the other passes the observed value, both to no effect. The lookup of the shared loading flag through the activity is written out twice. The minimum code length sits inside one long expression. Make this logic easy to read and keep in one place, with the enable rule and the triggers for re-checking it unchanged.

The button's enabled state is recalculated from two triggers. The text watcher's afterTextChanged calls updateSubmitButton(null). The observer on the loading LiveData calls updateSubmitButton(t). Inside updateSubmitButton the Boolean parameter is never read. The method gets the flag a second time, through a cast of requireActivity() to ActivityMain, then getViewModel(LoadingViewModel.class), getLoading() and getValue(), all in one long line together with the length check against a bare 5. A comment in the watcher has to warn readers that the argument is ignored, which shows the signature misleads.

The cause is a parameter that looks meaningful but is not, plus the same view-model lookup written twice: once to register the observer in onViewCreated and once inside the enable check. Someone reading updateSubmitButton(t) in the observer would fairly assume t feeds the decision. Someone changing the lookup would have to change it in two places.

I take a few small steps. The parameter goes, so both triggers call updateSubmitButton(). The cast and view-model lookup move into a private loadingViewModel() helper, used by both the observer registration and the check. The rule itself becomes two named parts: hasEnoughCharacters(), which compares the input length with a MIN_CODE_LENGTH constant of 5, and isLoadingFlagSet(), which keeps Boolean.TRUE.equals on the LiveData's current value. updateSubmitButton then reads as the conjunction of the two and passes it to MapHelper.setButtonEnabled as before.

The code suggests another route: actually use the parameter and have the observer's value decide, with the text watcher passing the current value. I don't take it, because it changes meaning. The current design always reads getValue() at the moment of the check, so both triggers decide from the same source. A passed-in value would split that into two code paths that must agree, and the null from the text watcher would need special handling. Keeping the read inside one helper keeps today's behaviour exactly and leaves only one input to trust.

The order of evaluation stays as it is. The length check comes first and && short-circuits, so with fewer than five characters the flag is not read at all, just as today. Boolean.TRUE.equals still treats a null value as not set. The observer is still registered with getViewLifecycleOwner(), and the text watcher still calls the update after every edit, so the triggers do not change. updateSubmitButton is private, so dropping its parameter breaks no caller outside the class. The screen is exercised from outside only through its view, and that is untouched.

Two examples. With the input "ABCD" and the flag TRUE, the old expression computes 4 >= 5 as false and the button is disabled. The new hasEnoughCharacters() gives the same false, so the button stays disabled. With "ABCDE" and the flag TRUE, both versions compute 5 >= 5 as true and Boolean.TRUE.equals(TRUE) as true, so the button is enabled. If the flag then changes to FALSE, the observer fires. Before, it passed FALSE into a parameter nobody read and the method re-read FALSE from getValue(). Now it calls the method with no argument and isLoadingFlagSet() reads the same FALSE, so the button is disabled in both cases.

Comments have to follow. The watcher's remark about an ignored argument no longer applies, so it goes. The comment over the rule now points at the constant but keeps the "ABCD" example, which is still correct at length 4. isLoadingFlagSet() gets a short note that it reads the current value on purpose, so nobody brings back a parameter for it. Nothing else in the file calls updateSubmitButton, so nothing more needs to change.

A test should pin the behaviour that has to survive. Typing four characters leaves the button disabled whatever the flag says. Typing a fifth enables it only while the loading flag's value is TRUE. Switching the flag afterwards flips the button without further typing. Those cases cover both triggers and both halves of the rule.

@@ -44,6 +44,9 @@
 	private View submitButton;
 	private EditText couponInput;
 	private View errorView;
+
+	// Shortest coupon code for which the submit button can be enabled.
+	private static final int MIN_CODE_LENGTH = 5;
 
 	private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 		// Since && binds tighter than ||, this reads as (event present and key is ENTER or
@@ -128,19 +131,32 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The argument is ignored; updateSubmitButton reads the loading value itself.
-				updateSubmitButton(null);
+				updateSubmitButton();
 			}
 		});
 
-		((ActivityMain)requireActivity()).getViewModel(LoadingViewModel.class).getLoading().observe(getViewLifecycleOwner(), t -> updateSubmitButton(t));
+		loadingViewModel().getLoading().observe(getViewLifecycleOwner(), loading -> updateSubmitButton());
 		submitButton.setOnClickListener(v -> submitPromocode(v));
 	}
 
-	private void updateSubmitButton(Boolean loading) {
-		// Needs at least five characters, for example "ABCD" keeps the button disabled, and the
-		// loading flag's current value must be TRUE.
-		MapHelper.setButtonEnabled(submitButton, couponInput.getText().length() >= 5 && Boolean.TRUE.equals(((ActivityMain) requireActivity()).getViewModel(LoadingViewModel.class).getLoading().getValue()));
+	private LoadingViewModel loadingViewModel() {
+		return ((ActivityMain) requireActivity()).getViewModel(LoadingViewModel.class);
+	}
+
+	private void updateSubmitButton() {
+		// Needs at least MIN_CODE_LENGTH characters, for example "ABCD" keeps the button disabled,
+		// and the loading flag's current value must be TRUE.
+		MapHelper.setButtonEnabled(submitButton, hasEnoughCharacters() && isLoadingFlagSet());
+	}
+
+	private boolean hasEnoughCharacters() {
+		return couponInput.getText().length() >= MIN_CODE_LENGTH;
+	}
+
+	private boolean isLoadingFlagSet() {
+		// Reads the current value instead of the one an observer was called with, so edits and
+		// flag changes decide from the same source.
+		return Boolean.TRUE.equals(loadingViewModel().getLoading().getValue());
 	}
 
 	private void loadPromocodes() {
